The splash keeps working after the user leaves it. Its countdown runs on in the background, so the interstitial can load, or the next screen can open, while nobody is looking, and the muted clip goes on looping. Time away from the splash should not count towards its wait: the countdown and the clip should stop when the splash is no longer visible and carry on from where they were on return. Coming back before any ad load has begun should simply continue the wait, not schedule an ad show. An uninterrupted launch should behave as it does now.

The splash's wait is a single CountDownTimer built with 6500 ms and a 100 ms interval. Each tick checks adsReady and whether fewer than 5000 ms are left, and when both hold it calls loadSplashAds and cancels itself. If no tick does that, onFinish calls loadSplashAds anyway. Once started, the only thing outside the timer that stops it is the cancel in onDestroy, so pressing Home has no effect on it.

That matters because loadSplashAds is the end of the splash, not a harmless preparation step. With splash interstitials enabled it starts an ad attempt. With them disabled it goes to openLanguageScreen directly. Either can therefore happen while the user is in another app, which wastes an ad load or tries to open a screen nobody asked to see at that moment.

The clip has the same trait. It is muted, set to REPEAT_MODE_ALL and started once, and the comment beside it says it loops until the activity is destroyed. An activity in the background is usually stopped and not destroyed, so the decoder keeps working on video that nobody can see.

A concrete case: the user leaves 2.0 s into the countdown, with about 4500 ms left, and the config fetch completes at 3.0 s. Today the tick at about 3.1 s sees adsReady true and roughly 3400 ms left, so it calls loadSplashAds with the splash hidden. With the change, the remaining 4500 ms is kept. If the user returns at 20 s, the countdown starts again from about 4500, and its first tick finds adsReady true and the value under 5000, so the load begins right after the return.

A second case has no completed fetch. The user leaves at 0.5 s with about 6000 ms left and stays away for ten seconds. Today onFinish fires 6.5 s after the start, during the absence. Under the new lines about 6000 ms are still owed on return, so onFinish comes roughly six seconds later unless the fetch completes in the meantime. In that event the existing threshold still applies, and the load waits until fewer than 5000 ms remain.

CountDownTimer has no pause of its own, so I need to remember the remaining time and build a new timer from it. Recording millisUntilFinished at the top of every onTick is enough. The value can be stale by about one interval, so an absence costs the user up to roughly 100 ms of repeated waiting, which nobody will notice. Measuring with a clock at the moment of stopping would be more exact, but it adds state for no visible gain.

The 5000 comparison keeps its meaning because the rebuilt timer counts down from what is left of the same 6500, not from a fresh total. If I restarted at 6500 on every return, someone who switches away twice would sit through the opening 1.5 s again each time, and a slow fetch could stretch the splash without limit. Continuing from the remainder keeps the visible wait at about 6.5 s however often the user leaves.

I choose onStart and onStop over onResume and onPause. A dialog in another activity, such as a system permission prompt, or a loss of focus in split screen only pauses the splash while it is still on the screen. Stalling the countdown there would make the splash look stuck. Visibility is the right measure, and onStop is also what arrives when a full-screen ad covers the splash, so the clip rests under the ad as well.

startSplashTimer is reached from initViews and from the consent callbacks, so it can be called before the activity has started or while it is hidden. I keep it as the public entry point, with timerStarted still letting only the first call through, but the actual start moves to a private helper that does nothing unless the splash is visible. A consent answer that arrives in the background is then remembered, and onStart begins the countdown. On a normal launch the first onStart follows creation closely, so the delay is negligible.

The countdown must never come back once the ad attempt has begun. Without a guard, returning from an interstitial would run onStart, rebuild the timer and load a second ad. I record the start of the attempt on the activity and make the helper return when it is set. Setting it inside loadSplashAds covers the tick, onFinish and any direct caller of that companion function with one assignment, and the companion may touch a private member of its enclosing class.

The same record is needed in onResume. Today, with AdMob, it schedules a resume task 1000 ms later whenever adsReady is true and splash interstitials are enabled, whether or not a load has started. Its callback opens the language screen, so the wait could be cut short with probably no ad to show. Once the countdown is held while hidden, returning before the load becomes the ordinary case, so this condition would be met far more often. Requiring a started attempt leaves the re-show for the returns it is meant for.

The order of events on return works out. onStart rebuilds the timer, but CountDownTimer delivers its first tick through a posted message, so onResume normally runs first and still sees that no attempt has started. It schedules nothing, and the tick that follows does the load. Had the first tick been synchronous, the load and the re-show could have been set up together.

The cancel in onDestroy stays. In the usual sequence onStop has already cancelled the timer, but an activity that finishes during creation can be destroyed without being stopped, and cancelling twice is harmless. A recreated or freshly launched activity starts with a full 6500 ms, as before. The consent code starts SplashActivity with flags that clear its task, so that route also gets a new instance and a full countdown. The comments about the clip, the timer and onResume all need to describe the new rule.

FirstRunTest drives the activity with Robolectric's setup(), which goes through start and resume, so the countdown still begins there. New tests should stop the controller part way, idle the main looper well past 6500 ms and check that LanguageActivity has not been started. They should then start and resume it and check that the splash finishes after the remaining time only. Two more are worth having: one where the consent callback arrives while stopped, and one where a stop and start after the load does not begin a second attempt.

@@ -6,6 +6,8 @@
  * completes, onAdFinished sets adsReady; the timer polls that flag and calls loadSplashAds once.
  * The ad callbacks' onNextAction, or loadSplashAds itself when splash interstitials are disabled,
  * calls openLanguageScreen to end the splash.
+ * onStop holds the countdown and the clip, and onStart carries both on, so time spent away from
+ * the splash does not count towards the wait.
  */
 package com.tools.stylish.fonts.keyboardtheme.ui.component.splash
 
@@ -122,7 +124,8 @@
         val mediaItem = MediaItem.Builder().setUri(uri).build()
         player?.addMediaItem(mediaItem)
         player?.prepare()
-        // The clip is muted and loops until the activity is destroyed, which releases the player.
+        // The clip is muted and loops while the splash is visible. onStop pauses it, onStart plays
+        // it again, and destroying the activity releases the player.
         player?.volume = 0f
         player?.repeatMode = Player.REPEAT_MODE_ALL
         player?.playWhenReady = true
@@ -136,13 +139,33 @@
     private var adsReady = false
 
     /**
-     * Does nothing until the config fetch has completed and splash interstitials are enabled.
-     * After that, each resume schedules the network's resume task 1000 ms later, with a callback
-     * that opens the language screen.
+     * True between onStart and onStop. The countdown only runs while this is true. A dialog or a
+     * loss of focus in split screen only pauses the activity, so neither counts as leaving the
+     * splash.
+     */
+    private var splashVisible = false
+
+    /**
+     * Carries on the clip and the countdown from where onStop left them. On the first start the
+     * countdown begins here if consent is already settled; otherwise a consent callback begins it
+     * later.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        player?.play()
+        resumeSplashTimer()
+    }
+
+    /**
+     * Does nothing until an ad attempt has started, the config fetch has completed and splash
+     * interstitials are enabled. Before the attempt, the countdown carried on by onStart is still
+     * in charge. After that, each resume schedules the network's resume task 1000 ms later, with a
+     * callback that opens the language screen.
      */
     override fun onResume() {
         super.onResume()
-        if (adsReady && RemoteAdConfig.isInterSplashEnabled()) {
+        if (splashAdsStarted && adsReady && RemoteAdConfig.isInterSplashEnabled()) {
             val config = NativeAdLoader.getInstance()
             val listener: AdEventCallback = object : AdEventCallback() {
                 override fun onNextAction() {
@@ -194,22 +217,45 @@
     }
 
     /**
-     * Four paths call startSplashTimer (initViews twice, onNoFormNeeded, onError, setLoading), and
-     * consent callbacks can fire more than once. The flag limits each activity to one timer and
-     * one ad load.
+     * Several paths call startSplashTimer (initViews, onNoFormNeeded, onError, setLoading), and
+     * consent callbacks can fire more than once. The flag limits each activity to one countdown
+     * and one ad load.
      */
     private var timerStarted = false
     private var splashTimer: CountDownTimer? = null
 
+    /**
+     * What is left of the 6.5 s countdown, updated on every tick. A countdown that was held while
+     * the splash was hidden continues from this value.
+     */
+    private var splashMillisLeft = 6500L
+
+    /**
+     * Set by loadSplashAds. From then on the countdown has done its work and is never resumed, and
+     * onResume may re-show the ad.
+     */
+    private var splashAdsStarted = false
+
+    /**
+     * Marks the countdown as due. It begins at once if the splash is visible, or else on the next
+     * onStart.
+     */
     fun startSplashTimer() {
         if (timerStarted) return
         timerStarted = true
-        // Runs at most 6.5 s, checking every 100 ms. Once ads are ready and at least 1.5 s have
-        // passed (under 5000 ms left), it loads ads and cancels, so onFinish never runs. If no
-        // tick loaded them, whether or not ads became ready after the last one, onFinish loads
-        // them anyway. Leaving the splash cancels it.
-        splashTimer = object : CountDownTimer(6500, 100) {
+        resumeSplashTimer()
+    }
+
+    private fun resumeSplashTimer() {
+        if (!timerStarted || splashAdsStarted || !splashVisible) return
+        // Runs for at most 6.5 s of visible time, checking every 100 ms. Once ads are ready and at
+        // least 1.5 s have passed (under 5000 ms left), it loads ads and cancels, so onFinish never
+        // runs. If no tick loaded them, whether or not ads became ready after the last one,
+        // onFinish loads them anyway. onStop cancels it, and the next onStart builds a new timer
+        // for the time that is left.
+        splashTimer = object : CountDownTimer(splashMillisLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                splashMillisLeft = millisUntilFinished
                 // Worked example: if the config fetch completes at 3.2 s, the tick at about 3.3 s
                 // loads the ads. If it completes at 0.5 s, the first tick under 5000 ms left, at
                 // about 1.6 s, does the load.
@@ -282,6 +328,19 @@
         finishAffinity()
     }
 
+    /**
+     * Holds the countdown and the clip while the splash is hidden, so no ad load or screen change
+     * is started by the timer in the background. splashMillisLeft keeps the value of the last tick
+     * for onStart.
+     */
+    override fun onStop() {
+        splashVisible = false
+        splashTimer?.cancel()
+        splashTimer = null
+        player?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled first, so no later tick or onFinish calls loadSplashAds for a
         // destroyed activity.
@@ -312,6 +371,8 @@
          * whose onNextAction opens the language screen.
          */
         fun loadSplashAds(activity: SplashActivity) {
+            // Recorded first, so a later onStart does not resume the countdown and load again.
+            activity.splashAdsStarted = true
             if (RemoteAdConfig.isInterSplashEnabled()) {
                 val config = NativeAdLoader.getInstance()
                 val callback: AdEventCallback = object : AdEventCallback() {
